`TypeAheadVisibilityContent.Content` does everything in one long body: it chooses the index, keeps the scroll effect, assembles the card's appearance and builds the card's content. It also looks up the same color object four times to obtain two repeated pairs of values. This makes it hard to see what runs in which order, or to change one part safely.

Restructure the class so that `Content` reads as a short sequence of steps and the colors are looked up once per pass. The card must look and scroll exactly as today, and the public signatures must stay as they are.

`Content` is the single place where this class does its work. Between the two `o_2.H()` checks it picks the index, reads `focusController.items`, obtains the scroll block, passes both to `o0_2.f`, and then assembles the modifier, shape, colors and content for the card. All of these sit at the same level in one body, so a reader has to go through every argument list before the overall sequence becomes clear.

The sequence itself is short. The items and the scroll block go to `o0_2.f`, and then the card is drawn. I want `Content` to say that and nothing more, with the opening and closing `o_2.H()` checks around it. At the moment the closing check is far below the opening one, so somebody who adds an early exit in between could easily miss the pairing that its comment describes.

The color code has a more concrete problem. `colors.a(composer, colorsStable)` is called four times with identical arguments. The first and third results are used for `a()`, and the second and fourth for `I()`. Four separate expressions suggest four independent choices, although there are only two values, each passed twice. The existing comment has to explain this, which shows that the code does not make it clear by itself.

I therefore keep the result of one lookup in a local and call `a()` and `I()` on it in the same argument order. `v0.o_2` still gets `a()`, `I()`, `a()`, `I()` and `null`. If `a()` gives X and `I()` gives Y, the present code passes X, Y, X, Y after four lookups, and the new code passes the same four values after one lookup. This relies on the lookup giving the same object throughout a single pass, which is probably so because both arguments are unchanged and nothing else runs between the four calls.

For the scroll effect, the natural boundary is the code that produces the block. The local `block` already has the type `suspend k0_2.() -> Unit`, so a private function can declare exactly that return type without any new knowledge of the libraries. I call it `rememberScrollBlock`. The index choice belongs inside it, because the comment there says that the index is one of the effect's keys.

The index rule must not change. With `showIndex` false and `indexValue` 4, the present line gives 0, and with `showIndex` true it gives 4. The same line stays in the new function, so both results stay the same. The neighbouring comment about toggling `showIndex` also remains true where it stands.

The order of work that involves the composer needs the most care. Today the items are read first, then the scroll block is obtained between the `composer.S` and `composer.I` calls, and only then does `o0_2.f` run. Kotlin evaluates arguments from left to right, so passing `focusController.items` first and `rememberScrollBlock(composer)` second keeps that order. The local `list` is then unnecessary, because it only carries the value to that one call.

The second boundary is the card. `SuggestionCard` takes the composer and contains the modifier, the shape, the colors and the call to `v0.r_2.a`. I leave the modifier and shape as locals there. Each is built once and used once, so separate functions for them would only move argument lists around. I also keep the shape ahead of the colors, although the call takes them in the other order, so that the composer is still used in the present sequence.

The third boundary is the block handed to `v0.r_2.a` as the card's content. It is the longest argument in the body, with nine constructor arguments for `TypeAheadCard` inside `g1.d_2.d`, which is itself inside the card call. Moving it to `cardContent` lets the card call show its own arguments clearly. The number 727535860, the `true` flag and the trailing 54 move with it unchanged, because they belong to that call and I have no reason to alter them.

I use an expression body for `cardContent` so that its type is inferred from `g1.d_2.d`. The card call then gets the same static type as it does now, and I do not have to spell out a library type that the class never names. For the colors I avoid a helper altogether: two local declarations inside `SuggestionCard` are short enough, and a separate function would need either a return type or an awkward wrapper for the intermediate local.

The alternative is to split the work into several new classes, in the way `TypeAheadCard` and `TypeAheadScrollEffect` are already separate. I decide against it because the scroll block and the card's content each need a good part of this class's constructor fields. Extra classes would mean passing `focusController`, `scope` and the bounds through yet another constructor. Private functions can read those fields directly, and nothing outside the class has to know about them.

Some comments have to move or change with the code. The remark about four lookups becomes false, so a description of the single lookup replaces it. The remark above the card call says that the focus controller and list state are given to the scroll effect, which is looser than what the code does: the focus controller's items go to `o0_2.f` beside the effect. I word the comment on `cardContent` more exactly, covering only the shared scope and the source of the items. The comment about the paired `o_2.H()` checks moves to the shorter `Content`, where both checks can be read together.

For callers, nothing should be noticeable. `Content` keeps its name, its parameters and its visibility, and the constructor is not involved. All the new functions are private. The block passed to `o0_2.f`, the 196662 and 16 at the end of the card call, and the numbers at the end of the shape construction stay as they are. The one internal difference is that the color lookup runs once per pass instead of four times.

A test worth having composes the content with `showIndex` false and a nonzero `indexValue`, and checks that the scroll effect is created with index 0. It then repeats this with `showIndex` true and expects the given value. A second check recomposes with unchanged inputs and confirms that the scroll block is the same instance, since moving this code must not cause a rebuild on every pass. A screenshot comparison of the card would cover the colors, the shape and the content together.

@@ -4,6 +4,8 @@
  * TypeAheadScrollEffect from the scope, size mode, anchor bounds and chosen index, then passes it
  * with the items to o0_2.f. It then builds the card's modifier, shape and colors, and hands
  * TypeAheadCard the list state, chips, bounds, focus requester and the same scope the effect uses.
+ * Content only sets the order of these steps; the scroll block, the card and the card's content
+ * are each built by a private function of the class.
  */
 package com.pelrara.sync.traveler.calendar
 
@@ -46,6 +48,12 @@
      */
     override fun invoke(animatedScope: e_2, composer: Composer, changed: Int) = Content(animatedScope, composer, changed)
 
+    /**
+     * Passes the current items and the scroll block to o0_2.f, then draws the suggestion card.
+     *
+     * Both steps use the composer, so they run unconditionally and in the same order on every
+     * pass.
+     */
     fun Content(animatedScope: e_2, composer: Composer, changed: Int) {
         if (o_2.H()) {
             o_2.P(
@@ -56,11 +64,30 @@
             )
         }
 
+        // Arguments are evaluated left to right: the items are read before the scroll block is
+        // obtained, and both are ready before o0_2.f runs.
+        o0_2.f(
+            focusController.items,
+            rememberScrollBlock(composer),
+            composer,
+            0
+        )
+        SuggestionCard(composer)
+
+        // Paired with the check at the top of Content: both calls run only when o_2.H() is true.
+        if (o_2.H()) {
+            o_2.O()
+        }
+    }
+
+    /**
+     * Returns the block that scrolls to the chosen index. The block is kept between passes and is
+     * rebuilt when the scope, size mode, anchor bounds or index changes.
+     */
+    private fun rememberScrollBlock(composer: Composer): suspend k0_2.() -> Unit {
         // With showIndex false the index is forced to 0 (indexValue 4 gives 0), and because index
         // is one of the effect's keys, toggling showIndex can rebuild the effect.
         val index = if (showIndex) indexValue else 0
-        val list =
-            focusController.items
 
         // the effect block is remembered and only rebuilt when one of its inputs changes
         composer.S(-956899706)
@@ -79,13 +106,14 @@
         @Suppress("UNCHECKED_CAST")
         val block = effect as suspend k0_2.() -> Unit
         composer.I()
-        o0_2.f(
-            list,
-            block,
-            composer,
-            0
-        )
+        return block
+    }
 
+    /**
+     * Draws the card of suggestions. The shape is built before the colors, so the composer is used
+     * in the same order on every pass.
+     */
+    private fun SuggestionCard(composer: Composer) {
         val modifier =
             r_2.z(
                 r_2.u(
@@ -120,64 +148,51 @@
                 62
             )
 
-        // Builds the color configuration from four lookups: the first and third read a() and the
-        // second and fourth read I(), so they form two repeated pairs.
-        val colors = k1_2.a
-        val colorsStable = k1_2.b
+        // One lookup serves all four color arguments: a() and I() form a pair that is passed twice.
+        val colors = k1_2.a.a(composer, k1_2.b)
         val colorConfig =
             v0.o_2(
-                colors.a(
-                    composer,
-                    colorsStable
-                ).a(),
-                colors.a(
-                    composer,
-                    colorsStable
-                ).I(),
-                colors.a(
-                    composer,
-                    colorsStable
-                ).a(),
-                colors.a(
-                    composer,
-                    colorsStable
-                ).I(),
+                colors.a(),
+                colors.I(),
+                colors.a(),
+                colors.I(),
                 null
             )
 
-        // TypeAheadCard is built on each pass with the same focus controller, list state and scope
-        // given to the scroll effect, so the card and the effect act on one list.
         v0.r_2.a(
             modifier,
             v2_2.a(),
             colorConfig,
             shape,
             null,
-            g1.d_2.d(
-                727535860,
-                true,
-                TypeAheadCard(
-                    focusController,
-                    anchorWidth,
-                    anchorHeight,
-                    listState,
-                    chips,
-                    boundsState,
-                    scope,
-                    configBlock,
-                    focusRequester
-                ),
-                composer,
-                54
-            ),
+            cardContent(composer),
             composer,
             196662,
             16
         )
+    }
 
-        // Paired with the check at the top of Content: both calls run only when o_2.H() is true.
-        if (o_2.H()) {
-            o_2.O()
-        }
-    }
+    /**
+     * Builds the content shown inside the card. TypeAheadCard is created on each pass with the
+     * scope that the scroll effect uses and the focus controller whose items Content passes to
+     * o0_2.f, so the card and the effect act on one list.
+     */
+    private fun cardContent(composer: Composer) =
+        g1.d_2.d(
+            727535860,
+            true,
+            TypeAheadCard(
+                focusController,
+                anchorWidth,
+                anchorHeight,
+                listState,
+                chips,
+                boundsState,
+                scope,
+                configBlock,
+                focusRequester
+            ),
+            composer,
+            54
+        )
 }
